The reset check is probably run on a schedule, and it does far more work than it needs to. For every line of the reset file it builds a new date parser, two calendars and two time-zone lookups, and it compiles the whitespace pattern again. Then it rewrites the whole file even when no user is due, which is the usual case. The check should cost little per line and should not touch the disk when nothing changes. It must still return the same users and leave the same lines behind whenever someone is due.

Today `check()` reads the reset file line by line. For each line it calls `line.split("\\s+")`. Because that pattern is more than a single literal character, `String.split` compiles a fresh `Pattern` on every call. For each line with two columns it also builds a new `SimpleDateFormat("yyyy-MM-dd")`, parses the second column, and creates two `Calendar` instances for "Asia/Tehran", each with its own `TimeZone.getTimeZone` lookup. It then compares them with `nowCalendar.after(calendar)`. Once the loop ends, it always joins the kept lines and overwrites the file through a `FileWriter`, whether or not any user was found due.

Most of this work is thrown away. The comment above the comparison already says it: `Calendar.after` compares instants, not calendar fields. `setTime` on each calendar stores only the millisecond value of the `Date` it is given, so the Tehran zone plays no part in the result. The whole comparison is the same as `now.after(date)`, which is a plain comparison of two `long` millisecond values. Building two calendars per line just to compare two longs is the largest per-line cost after the parser itself, and it can go entirely. The `Calendar` and `TimeZone` imports become unused once it does.

The parser can be built once per call to `check()` rather than once per line. I keep it as a local and do not make it a static field. `SimpleDateFormat` is not thread-safe, and nothing tells me that `check()` runs on a single thread. One instance per call is cheap, and within one call the lines are parsed one after another. Reusing it across parses gives the same results, because each `parse` re-establishes the fields of its internal calendar before it builds the date. The instance is created in the same call with the same default locale and zone, so leniency and zone handling do not change.

The column split gets a precompiled `Pattern` held in a static final field. `Pattern` is immutable and safe to share, and `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`. So `COLUMN_SEPARATOR.split(line)` returns exactly the same array, trailing empty strings dropped included. That keeps the `columns.length >= 2` test and the short-line log behaving as they do now. A line with a leading space still yields an empty first column, just as it does today.

The disk write is the other real cost. The file is reopened for writing and truncated on every run, even when `users` is empty. I want to skip the rewrite in that case. The risk is whether that loses anything. When no user is due, `lines` holds every line that was read, so today's rewrite changes nothing that matters. It only normalises line endings to `System.lineSeparator()` and drops a trailing newline. Leaving the file alone in that case is the one difference a caller could observe. A file that ends with a newline and has nobody due keeps that newline now. I accept this, because the task is exactly to stop rewriting an unchanged file. The returned list is the same either way: an empty, non-null list when the file exists, and null when it does not.

I considered keeping a cached `long` for the current time computed before the loop. I decided against it. Calling `now.after(date)` inside the inner try keeps one case exactly as it is today. If `now` were ever null, the comparison would throw inside the per-line try, the line would be logged as a parse error and kept. Hoisting `now.getTime()` above the reader would instead make `check()` throw. `Date.after` is already only a millisecond comparison, so hoisting gains nothing worth that change.

Take an example where `now` is 00:00:00.001 on 2024-03-10 in the JVM default zone, and the file holds "alice 2024-03-10" and "bob 2024-03-11 extra". Under the current lines, alice's date parses to midnight on the 10th, `nowCalendar.after(calendar)` is true, and alice is returned. Bob's midnight on the 11th is later, so his line is kept, and the file is rewritten to hold only "bob 2024-03-11 extra". Under the new lines, `now.after(date)` gives the same answers on the same millisecond values. The same single-line file is written, because `users` is not empty.

Now suppose the file holds only "bob 2024-03-11 extra" followed by a newline. Today the file is truncated and rewritten as that line without the newline, and an empty list is returned. With the new lines the file is not opened for writing at all, the newline stays, and the empty list is returned as before.

Two comments have to follow the change. The comment above the comparison should still explain that instants are compared in the zone `parse` used, but it no longer needs to contrast that with calendar fields. The method's doc comment should say that the file is left untouched when no user is due. The comment on the builder loop about the missing trailing newline stays true for the cases where the file is rewritten. The one about keeping short and unparseable lines is unaffected.

A test should pin down several things. Due and not-due users are split exactly at the millisecond of midnight of the line's date. Extra columns and multiple spaces split the same way as before. An unparseable date is kept and not returned. A file with no due users keeps its exact bytes, including a trailing newline. A file with one due user is rewritten without it. A missing file still yields null.

@@ -6,14 +6,16 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ResetFileHandler {
 
 	private static final MyLog logger = new MyLog(ResetFileHandler.class);
+
+	// Same pattern String.split("\\s+") would compile for every line.
+	private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
 
 	private final File resetFile;
 	private final Date now;
@@ -32,30 +34,28 @@
 	/**
 	 * Returns the users whose date in the reset file has passed and removes
 	 * their lines from the file; returns null when there is no reset file.
+	 * The file is left untouched when no user is due.
 	 */
 	public List<String> check() {
 		if ((resetFile != null) && resetFile.exists()) {
 			List<String> users = new ArrayList<>();
 			List<String> lines = new ArrayList<>();
+			// One parser serves every line of this check; it is not shared across calls
+			// because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			try (BufferedReader reader = new BufferedReader(new FileReader(resetFile))) {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					// Columns beyond the second are ignored.
-					String[] columns = line.split("\\s+");
+					String[] columns = COLUMN_SEPARATOR.split(line);
 					if (columns.length >= 2) {
 						String username = columns[0];
 						String expireDate = columns[1];
 						try {
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 							Date date = format.parse(expireDate);
-							Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
-							calendar.setTime(date);
-							Calendar nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
-							nowCalendar.setTime(now);
-							// Compares instants, not calendar fields, so a line is due from just
-							// after midnight at the start of its date, in the JVM default zone
-							// that parse used.
-							if (nowCalendar.after(calendar)) {
+							// Compares instants, so a line is due from just after midnight at the
+							// start of its date, in the JVM default zone that parse used.
+							if (now.after(date)) {
 								users.add(username);
 								continue;
 							}
@@ -73,20 +73,23 @@
 				logger.getLogger().error("Error while reading reset file", e);
 			}
 			
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < lines.size(); i++) {
-				builder.append(lines.get(i));
-				// No separator after the last line, so the rewritten file has no trailing newline.
-				if (i < (lines.size() - 1)) {
-					builder.append(System.lineSeparator());
+			// With no due user every line was kept, so the file is not rewritten.
+			if (!users.isEmpty()) {
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < lines.size(); i++) {
+					builder.append(lines.get(i));
+					// No separator after the last line, so the rewritten file has no trailing newline.
+					if (i < (lines.size() - 1)) {
+						builder.append(System.lineSeparator());
+					}
 				}
-			}
-			
-			try (FileWriter writer = new FileWriter(resetFile)) {
-				writer.write(builder.toString());
-				writer.flush();
-			} catch (Exception e) {
-				logger.getLogger().error("Error while writing reset file", e);
+
+				try (FileWriter writer = new FileWriter(resetFile)) {
+					writer.write(builder.toString());
+					writer.flush();
+				} catch (Exception e) {
+					logger.getLogger().error("Error while writing reset file", e);
+				}
 			}
 
 			return users;
